The accordion's floors have no keyboard shortcuts, so jumping straight to one takes the mouse or repeated focus moves. Once the panel is initialised, the first nine floors should open with the platform's mnemonic modifier plus 1 to 9, counted from the top. Mnemonics already set must be kept.

At the moment `init` finishes by putting `openIcon` on the first button and does nothing for the keyboard. The floors are plain `AbstractButton` objects, which support mnemonics out of the box, but nothing here assigns one. Someone working through a settings accordion by keyboard therefore has no direct way to reach, say, the third floor.

I want to use the buttons' own mnemonics rather than register key strokes and actions on the panel. A mnemonic presses the button itself, so it should take the same path as a mouse click, and the arrows should follow as they do for a click. Letters taken from the titles would look more familiar, but they can collide with each other and change with translation, whereas a position from the top is stable. `init` is the right moment, because it already has to run after the tabs are added. The settings module builds the panel and calls `init()` with no arguments, so it gets the shortcuts without any change.

With three floors and no mnemonics, `getMnemonic()` returns 0 on each today and Alt+2 on Windows reaches none of them. Afterwards the values are 49, 50 and 51, the key codes of 1, 2 and 3, and Alt+2 presses the second button. If the second button already carries S (83), it keeps 83 and the third still answers to 3, since the digit counts position and not free slots. With eleven floors, the tenth and eleventh get nothing, because there is no single digit left after 9.

Two limits remain. Tabs added after `init` get no digit, which matches the existing rule about call order. Two accordions in one window would compete for the same digits; that is probably rare, but worth checking where the panel is used. A test should pin down the three-floor values, the preserved mnemonic with its neighbour's digit, and the untouched tenth button. The Javadoc on `init` has to mention the digits, since callers will notice them.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Styles only the buttons present at call time, so it must run after the tabs are added.
+     * Styles only the buttons present at call time, so it must run after the tabs are added. The
+     * first nine of them also get the digits 1 to 9 as mnemonics.
      */
     public void init() {
         String skin = ClientProperties.getProperty(PropertyConst.THEME);
@@ -69,5 +71,23 @@
         if (getButtons() != null && !getButtons().isEmpty()) {
             getButtons().getFirst().setIcon(openIcon);
         }
+        assignMnemonics();
+    }
+
+    /**
+     * The digit follows the button's position from the top. A button that already has a mnemonic
+     * keeps it, and its digit is left unused.
+     */
+    private void assignMnemonics() {
+        int digitKey = KeyEvent.VK_1;
+        for (final AbstractButton button : getButtons()) {
+            if (digitKey > KeyEvent.VK_9) {
+                break;
+            }
+            if (button.getMnemonic() == 0) {
+                button.setMnemonic(digitKey);
+            }
+            digitKey++;
+        }
     }
 }
